When a checkout screen opens the address list to pick an address and the user has none saved, the list is simply blank. The user must notice the add button before the order can continue. In that case the add screen should open by itself, and only once.

In selection mode the activity exists to hand an address back to its caller. `isNeedResult` comes from the intent extra, and tapping a row returns `addressInfos.get(position)` with `RESULT_OK`. Both the order confirmation and shopping cart screens start it this way. `loadingData` runs on every `onResume`. On a successful response it clears and refills `addressInfos` and calls `notifyDataSetChanged`. When the server returns an empty list, the user in selection mode sees an empty `ListView` and has nothing to tap. The only way forward is the `tv_opt` button, which runs `addAddress`.

The fix belongs in the success branch of `loadingData`, right after the list is refilled. That is the only point where "the fetch succeeded and there is nothing to pick" is known. There, in selection mode with an empty list, I call the existing `addAddress()`, so the add screen opens exactly as if the button were tapped.

I don't put the check in `onResume`, because the data is not loaded yet at that point. I don't put it in `onCreate` either, for the same reason. A failed response or a network error is not an empty address book, so neither path triggers it. Those branches stay as they are.

The catch is that `onResume` fires again when the user leaves the add screen. If they back out without saving, the list is still empty. Without a guard, the add screen would reopen in an endless loop. A new boolean field is set the first time the add screen is opened automatically. Later empty results leave the user on the list, where they can still use the add button or go back. Outside selection mode, as when opened from the profile menu, `isNeedResult` is false and nothing changes.

Two examples:

- Selection mode, server returns an empty list. Today the list is blank. With the change, the add screen opens. If the user returns without saving, the reload again gives an empty list, but the flag is set, so the screen stays on the list.
- Non-selection mode with an empty list. The result is blank both before and after.

A test should pin down these cases: one automatic open, no reopen on a later resume, and no open outside selection mode or on a failed response.

@@ -37,6 +37,12 @@
     public static String RESULT_ADDRESS = "result_address";
 
     boolean isNeedResult;
+
+    /**
+     * Set once the add screen has been opened automatically for an empty list in selection mode,
+     * so backing out of it without saving does not reopen it on every onResume.
+     */
+    boolean hasOpenedAddForEmptyList;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -102,6 +108,12 @@
                     addressInfos.clear();
                     addressInfos.addAll(data.getResult());
                     addressManagementAdapter.notifyDataSetChanged();
+                    // A caller waiting for an address cannot get one from an empty list, so send
+                    // the user straight to the add screen, but only the first time.
+                    if (isNeedResult && addressInfos.isEmpty() && !hasOpenedAddForEmptyList) {
+                        hasOpenedAddForEmptyList = true;
+                        addAddress();
+                    }
                 } else {
                     ToastUtil.showText(DeliveryAddressManagementActivity.this, data.getRespDesc());
                 }
